When the bid history cannot be loaded, the screen misleads the user. An unsuccessful HTTP answer shows the no-record label, as if no bids had ever been placed. A network failure only clears the progress state and explains nothing. In neither case can the history be requested again without leaving the screen.

A failed load should say that the history could not be loaded, and tapping that message should request it again. Answers that do arrive, including refused and empty ones, should look as they do today. People check their stakes here, so "none" must not mean "unknown".

The trouble is in how the two callbacks sort outcomes. In onResponse one condition asks both whether response.isSuccessful holds and whether the body's status is "true", and everything else falls into emptyList(). An empty list then makes noRecord visible. So a server error and a user without bids end up on the same screen, although only the second justifies that label.

onFailure has the opposite problem. It calls myHideShowProgress(false) and stops, and its comment says the list and the label keep their layout defaults. Whatever the layout's default visibility is, the result is poor: either the screen is blank with no explanation, or the label claims there is no record. The comment in onCreate adds that nothing on this screen reloads the history, so the user has to leave and come back.

I want to separate "the server answered" from "we do not know". An HTTP status outside the success range and a call that never completes both belong to the second group, and both should lead to one private function that shows the failure. A successful HTTP answer whose status is not "true" stays in the first group. The existing comment deliberately treats a refusal like an empty result, and the server probably uses it for users with no bids, so turning it into an error could show a false failure to every new user.

Take an answer with HTTP 500. Today isSuccessful is false, bids becomes an empty list, and the label appears with its no-record text. With the change, onResponse clears the progress state, shows the failure and returns before looking at the body. The label then reads "Could not load the history. Tap to try again." For HTTP 200 with status "false", the condition fails on the status alone, bids is empty, and the label shows its usual text, exactly as now.

For the message I reuse the noRecord label instead of a Toast. A Toast disappears after a moment and leaves behind the same ambiguous screen, whereas the label stays and can itself be the thing to tap. Retrying automatically is another option, but it would keep the window untouchable while a dead connection is tried over and over. A tap leaves that decision to the user. A new view would need a layout change, which is more than this problem calls for.

Reusing the label means its own text must survive. I read it from noRecord in onCreate, before the first request, and keep it in a field. That way the wording stays in the layout and is not repeated in code. The tap handler puts the text back, hides the label, removes its own listener and then calls fetchBids(). Restoring at that point leaves the lines that publish a normal answer untouched: if the second attempt brings an empty history, the visibility line shows the label with the right words.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. I therefore also set isClickable to false, so that an ordinary no-record label does not react to touches after a recovery. The handler cannot stay armed either, so a later click on a genuine no-record label cannot trigger a request.

Repeated failures work without further state. Each attempt goes through fetchBids(), which raises the progress bar and blocks touches, and each failure arms the label again after the progress state has been cleared. The failure function also sets an adapter with an empty list. That keeps what an unsuccessful HTTP answer does to the list today, and it gives a network failure the same empty list. The first load does not touch the label before an answer arrives, so its appearance while loading is unchanged.

The screen is opened with a plain Intent from BidHistoryMenuActivity, and nothing about that changes. The retry calls the same function that serves the first load, so it should ask for the same kind of history. Three comments have to follow the behaviour: the one saying that nothing reloads the history, the one that lumps unsuccessful answers with refusals, and the one describing onFailure. The file header also gains a sentence on failed loads.

BidTest already launches this activity from the menu, so tests could build on that. I would pin down that an HTTP 500 and a thrown IOException both show the failure text, and that a tap then sends a second request. If that request returns bids, the list should fill and the label should be gone. If it returns none, the label should carry its layout text and ignore clicks. A refused answer with HTTP 200 should keep the no-record text from the start, since that is the boundary most easily moved by accident.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bid history from BidHistoryApi and lists each bid through the nested
  * BidAdapter. That adapter reads fields straight from the raw JSON objects of the answer. A
- * refused answer is shown as an empty list with the no-record label.
+ * refused answer is shown as an empty list with the no-record label. A history that could not be
+ * loaded, because of the network or an HTTP error, says so in that label instead, and a tap on
+ * the label loads it again.
  */
 package com.garnolia.bating
 
@@ -31,6 +33,9 @@
     private lateinit var noRecord: TextView
     private lateinit var progressBar: View
 
+    /** The label's own text from the layout, put back when a failed load is tried again. */
+    private lateinit var noRecordText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
@@ -42,7 +47,10 @@
         progressBar = findViewById(R.id.progressbar2)
         recyclerView.layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(R.id.userbackbut).setOnClickListener { onBackPressed() }
-        // The history loads once, on create; nothing on this screen reloads it.
+        // Read before the first load, since a failed load writes its own text into the label.
+        noRecordText = noRecord.text
+        // The history loads on create; after that, only a tap on the label of a failed load
+        // requests it again.
         fetchBids()
     }
 
@@ -57,10 +65,16 @@
         RetrofitClient.service.BidHistoryApi(jsonValues).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 myHideShowProgress(false)
+                if (!response.isSuccessful) {
+                    // An HTTP error says nothing about the bids, so it must not pass for an
+                    // empty history.
+                    showLoadFailed()
+                    return
+                }
                 val body = response.body()
-                // A refused or unsuccessful answer is treated like an empty result, so the
-                // no-record label shows.
-                val bids = if (response.isSuccessful && body?.get("status")?.asString == "true") {
+                // A refused answer is treated like an empty result, so the no-record label
+                // shows.
+                val bids = if (body?.get("status")?.asString == "true") {
                     body.getAsJsonArray("bid_data").map { it.asJsonObject }
                 } else {
                     emptyList()
@@ -69,10 +83,11 @@
                 noRecord.visibility = if (bids.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            // On a network failure the list and the no-record label keep their layout defaults;
-            // only the progress state is cleared.
+            // A network failure leaves the bids as unknown as an HTTP error does, so both show
+            // the same message.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 myHideShowProgress(false)
+                showLoadFailed()
             }
         })
     }
@@ -88,6 +103,25 @@
             progressBar.visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+    }
+
+    /**
+     * Empties the list and turns the no-record label into a message that loads again on a tap.
+     * The tap first gives the label back its own text and makes it inert, so that the next answer
+     * finds it as the first one did.
+     */
+    private fun showLoadFailed() {
+        recyclerView.adapter = BidAdapter(emptyList())
+        noRecord.text = "Could not load the history. Tap to try again."
+        noRecord.setOnClickListener {
+            noRecord.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            noRecord.isClickable = false
+            noRecord.text = noRecordText
+            noRecord.visibility = View.GONE
+            fetchBids()
+        }
+        noRecord.visibility = View.VISIBLE
     }
 
     /**
